On the circle edit screen, a name the user has typed but not yet saved is lost whenever the screen is rebuilt, for example on rotation, because the loaded family name is written over the field each time it arrives. The same happens if the name arrives again while the user is typing. An unsaved name should survive both cases, including the system recreating the screen, and still be what the save action sends. A field the user has not really changed should keep following the loaded name, and closing the screen should still discard the edit.

The fault sits in `setFamilyName`. It calls `setText(command.name)` on the `etName` field without looking at what the field holds. `onViewCreated` calls `presenter.loadFamily(params.familyUuid)` every time a view is created, so each new view leads to another `setFamilyName`, and that call replaces whatever the user had typed.

Take a family named "Smiths" whose user has typed "Smiths Family" and then rotates the device. Today the new view asks for the family again, `setFamilyName` arrives with "Smiths", and the field shows "Smiths". If the user does not notice and taps save, `saveFamily` receives the old name. With the new behaviour the typed text is remembered as the draft, the field shows "Smiths Family" again, and save sends "Smiths Family".

Relying on the view's own saved state does not help. Even if `FloatingEditText` restores its text, the later `setFamilyName` call still writes over it. Loading the family only on the first creation is not a good way out either, because `setFamilyName` is also what calls `bindActions`, so a new view that never receives the name would have no working save or delete action. The load therefore stays as it is, and the decision belongs at the point where the name is put into the field.

To decide whether the field holds an edit, I need something to compare it with. I keep two values: `loadedName`, the last name the presenter delivered to the current view, and `draftName`, the unsaved text if there is any. `rememberDraft` reads the field and sets `draftName` when the text differs from `loadedName`, or clears it when the two agree. Without that comparison every rebuild would treat the old loaded name as the user's own text, and a newer name from the presenter would never be shown.

The comparison ignores surrounding spaces on both sides. The save action already trims the text, so a field holding "  Smiths " would save "Smiths", which is no change to a family called "Smiths". With the new code that input leaves `draftName` null, and if the next delivered name is "Joneses", the field shows "Joneses". A real draft is stored as typed, with its spaces, because the user should get back the same text. Trimming for the presenter still happens only at save.

`loadedName` must not outlive the view it was shown in. If the fragment instance keeps living after its view is destroyed, a new view starts with a field that has not yet received the name. Were the old `loadedName` still set, an early call to `rememberDraft` would read an empty field, see that it differs from "Smiths", and store an empty draft over the real one. So `onDestroyView` takes the draft first and then sets `loadedName` to null. While it is null, `rememberDraft` returns at once and leaves `draftName` as it was.

The same guard covers a recreated fragment that is saved again before the presenter has answered. Its `draftName` comes from the bundle, `loadedName` is still null, and `onSaveInstanceState` writes the restored draft back unchanged. It also means that text typed into a field before the first name arrives is still replaced, as it is today. Without a loaded name there is nothing to tell an edit from, and save is not bound at that stage anyway, so I leave this case alone.

I restore the draft in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view. If restoring waited for the view, `onSaveInstanceState` would then write a null draft and the text would be gone after the second recreation. `onCreate` runs in both situations, and it comes before any view whose field has to be filled.

Saving has to happen in two places for a similar reason. `onSaveInstanceState` covers the system rebuilding the fragment, while `onDestroyView` covers a view that goes away while the instance stays. In both I call `rememberDraft` before `super`, so the field is read before the base class does its own work. The bundle key is private and carries the screen's name, so a clash with a key used by the base class is unlikely.

A name that arrives a second time in the same view goes through the same steps. `setFamilyName` takes the draft from the live field before it sets the new `loadedName`, so typed text wins over the repeated name. It also skips `setText` when the field already shows the right text, because `setText` on an editable field would normally put the cursor back at the start while the user is typing. After a save, if the presenter delivers "Smiths Family" for a field that already says so, the text stays, and the next comparison finds no draft.

An emptied field counts as an edit. If the loaded name is "Smiths" and the user has cleared the field, the draft is an empty string rather than null, so the field comes back empty. That matches what the user left there. What should happen when an empty name is saved is a separate question, and `saveFamily` still receives it exactly as it does now.

The public surface stays as it is. `createFragment` keeps its signature, and the presenter binder that calls `createPresenter` on this fragment is not affected. Closing the screen still throws the edit away, because the draft lives only in the fragment and its saved state, and a fragment made by `createFragment` starts with `draftName` null.

Tests should pin the main cases through recreation. With "Smiths" loaded and "Smiths Family" typed, a recreated fragment must show "Smiths Family" after `setFamilyName` and pass that text to `saveFamily`. With the field untouched, a later "Joneses" must replace "Smiths". A second recreation before the presenter answers must still keep the draft, and a second `setFamilyName` on a live view must leave typed text in place. An emptied field should come back empty, since confusing an empty string with null would be an easy mistake there.

@@ -3,6 +3,9 @@
  * through the CircleEditView callbacks. onViewCreated binds the close button and asks the
  * presenter to load the family given by params.familyUuid. The presenter answers with
  * setFamilyName, which fills the name field and only then binds the save and delete actions.
+ * A name that was typed but not saved is kept as a draft: it survives a recreation of the view
+ * or of the whole fragment, and setFamilyName shows it instead of the loaded name. Closing the
+ * screen drops the draft.
  * Deleting goes through checkCanDelete and a confirmation dialog before deleteFamily runs.
  */
 package com.ixmero.circles.circleedit
@@ -44,6 +47,18 @@
     private var params: CircleEditParams by FragmentArgumentDelegate()
 
     /**
+     * The name last delivered to the current fragment view, or null while that view still waits
+     * for it. As long as it is null, the content of the name field says nothing about edits.
+     */
+    private var loadedName: String? = null
+
+    /**
+     * The text the user typed but did not save, exactly as typed, or null when the field holds
+     * no edit. An empty string is a draft too: the user has cleared the field.
+     */
+    private var draftName: String? = null
+
+    /**
      * Moxy receives this same injected instance through createPresenter, so injection has to
      * finish before Moxy asks for a presenter.
      */
@@ -52,6 +67,9 @@
     lateinit var presenter: CircleEditPresenter
 
     companion object CircleEditFragmentFactory {
+
+        /** Key of the unsaved name in the saved instance state. */
+        private const val STATE_DRAFT_NAME = "circle_edit_draft_name"
 
         fun createFragment(params: CircleEditParams): CircleEditFragment =
             CircleEditFragment().apply { this.params = params }
@@ -67,7 +85,14 @@
         }
 
     override fun setFamilyName(command: SetFamilyNameCommand) {
-        findCacheViewById<FloatingEditText>(ViewIds2.etName)!!.setText(command.name)
+        // The name can arrive again while the user is typing, so look for an edit first.
+        rememberDraft()
+        loadedName = command.name
+        val shownName = draftName ?: command.name
+        // setText moves the cursor, so a field that already shows the right text is left alone.
+        if (currentNameText() != shownName) {
+            findCacheViewById<FloatingEditText>(ViewIds2.etName)!!.setText(shownName)
+        }
         // Save and delete stay unbound until the name arrives. Repeated calls just replace the
         // listeners.
         bindActions()
@@ -75,15 +100,34 @@
 
     fun bindActions() {
         findCacheViewById<AppToolbar>(ViewIds2.appToolbar)!!.setOnActionListener {
-            val text = findCacheViewById<FloatingEditText>(ViewIds2.etName)!!.text.toString()
             // Surrounding spaces are dropped: "  Smiths " is saved as "Smiths".
-            requirePresenter().saveFamily(text.trim())
+            requirePresenter().saveFamily(currentNameText().trim())
         }
         findCacheViewById<TextView>(ViewIds2.tvDelete)!!.setOnClickListener {
             // The presenter decides whether deleting is allowed and calls showDeleteConfirmation
             // when it is.
             requirePresenter().checkCanDelete()
         }
+    }
+
+    private fun currentNameText(): String =
+        findCacheViewById<FloatingEditText>(ViewIds2.etName)!!.text.toString()
+
+    /**
+     * Updates draftName from the name field. Surrounding spaces do not count as an edit, because
+     * saving drops them. Before the name has arrived the draft stays as it is, so a restored
+     * draft is not replaced by the content of a field that was never filled.
+     */
+    private fun rememberDraft() {
+        val name = loadedName ?: return
+        draftName = currentNameText().takeIf { it.trim() != name.trim() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: on the back stack the fragment can be recreated and saved again
+        // without getting a view in between.
+        draftName = savedInstanceState?.getString(STATE_DRAFT_NAME)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,7 +165,17 @@
         return presenter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberDraft()
+        outState.putString(STATE_DRAFT_NAME, draftName)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so take the draft while the field still exists. The
+        // next view has to wait for its own name.
+        rememberDraft()
+        loadedName = null
         super.onDestroyView()
         viewCache.clear()
     }
